Picking drafts for a batch action works one row at a time today. Someone with a long list has to tap every draft to act on all of them, and the screen hosting the list is never told when the selection changes, so it cannot show a live count. We want the draft list to support selecting every draft, or clearing the selection, in one step while in edit mode. It should also report how many drafts are selected out of the total after a tap, a select-all or clear, and an edit mode switch. Existing callers must keep working unchanged.

Selection lives in the tag of each DraftItem. Switching edit mode through setEditing resets every tag to false and refreshes the whole list. After that, the only way these lines give to mark a draft is toggleSelection, which reads one item's tag, flips it and refreshes that one row. Two things follow: there is no bulk operation, and nothing outside the adapter learns that a tap has changed the selection.

With three drafts in edit mode, all tags start as false. Today toggleSelection(1) sets the middle tag to true and refreshes row 1, and that is the end of it; a title or delete button elsewhere would have to ask again on its own initiative. Selecting all three takes three separate calls. With the new behaviour, toggleSelection(1) also reports 1 of 3, setAllSelected(true) then reports 3 of 3, toggleSelection(0) brings it to 2 of 3, and setEditing(false) ends with 0 of 3.

The loop in setEditing is already almost the bulk operation I need; it just has false hard-wired. I move it into a private markAll that takes the value, and let both setEditing and the new setAllSelected go through it. The alternative is for the host to walk the data, set tags itself and trigger a refresh. That would spread the meaning of the tag outside the adapter, which otherwise hides it behind toggleSelection and getSelectedItems. Calling toggleSelection in a loop is worse still, because it would unselect drafts that are already marked and report once per row.

setAllSelected does nothing outside edit mode, following the same isEditing check that toggleSelection opens with. Otherwise drafts could carry a selected tag while the user sees an ordinary list. setEditing needs no such check, since its reset has to run in both directions. It assigns editing before it calls markAll, so a listener that asks isEditing during the callback gets the new mode rather than the old one.

For reporting I use a small listener with two numbers, the selected count and the total. The total matters because a select-all button has to know when it should offer clearing instead, and comparing the two values answers that without another query method. The count comes from getSelectedItems, so what is reported agrees with what a batch action would later receive. Keeping a separate running counter would be cheaper per tap, but it could drift from the tags, and walking a list of drafts on a tap is cheap enough.

An empty list is worth care. setAllSelected(true) on no drafts reports 0 of 0, so a host that treats equal numbers as everything selected must also check that the total is above zero. Calling setAllSelected in edit mode always reports, even if every tag already had that value; a listener therefore must not call it unconditionally from inside its own callback. Loading new drafts or removing some is a different matter: those operations do not pass through these methods, so no report follows them, and the comment on the interface limits the promise to the three triggers. Whether the host leaves edit mode after deleting, which would produce a fresh report, still has to be checked when it is wired up.

EditingFragment already calls setEditing, toggleSelection, isEditing and getSelectedItems, and all four keep their signatures and results. The listener is optional and null by default, so a screen that never registers one sees the same tag changes and refresh calls as before. The select-all control and the count label still have to be added in the fragment; this work only gives it something to call and something to listen to.

A test should pin the sequence from the three-draft example, including the numbers passed each time and exactly one report per call. It should also check that setAllSelected(true) outside edit mode leaves the tags alone and reports nothing, that it keeps an already selected draft selected, that the empty list gives 0 of 0, and that every method works with no listener registered.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 public class EditingDraftAdapter extends BaseQuickAdapter<DraftItem, BaseViewHolder> {
+    /**
+     * Called after a tap, a select-all or clear, and an edit mode switch.
+     * Replacing or removing drafts does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private boolean editing;
+    private OnSelectionChangedListener selectionListener;
 
     public EditingDraftAdapter() {
         super(R.layout.es);
@@ -32,10 +41,24 @@
 
     public void setEditing(boolean b) {
         editing = b;
+        markAll(false);
+    }
+
+    /**
+     * Selects or clears every draft at once. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isEditing()) {
+            markAll(selected);
+        }
+    }
+
+    private void markAll(boolean selected) {
         for (DraftItem d : getData()) {
-            d.setTag(false);
+            d.setTag(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -45,6 +68,7 @@
                 Boolean selected = (Boolean) item.getTag();
                 item.setTag(selected == null ? true : !selected);
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         }
     }
@@ -57,6 +81,16 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     public List<DraftItem> getSelectedItems() {
